The end screen's button highlight always starts at the first visible button and moves on every two seconds. A host that wants to steer the child towards the quiz, give slower readers more time, or avoid constant movement has no way to do so.

Let the caller choose the interval and the button the highlight starts on. An interval of zero or less should keep the highlight still on that button. If the chosen button is not on screen, the highlight should use the first visible one. Existing callers must keep today's start and two-second rhythm.

The highlight is driven by `currentVisibleLottieIndex`, a saved integer that starts at 0, and by a `LaunchedEffect` that waits 2000 milliseconds, advances the index modulo `visibleButtons.size`, and repeats. Both the starting 0 and the 2000 are literals inside the composable. No parameter reaches either of them, so every host gets the same rhythm and the same first button.

I want two optional inputs: a length of time in milliseconds, and the flag of the button to begin with. Placing them after `screenClassifier` with default values means existing calls, whether positional or named, still compile. The defaults are 2000 milliseconds and no chosen button, which reproduces the current literals.

For the button I take the flag string rather than an index. A position depends on which optional buttons are present, so a caller passing a number would have to repeat the list-building logic. `getVisibleButtonPosition` already turns a flag into a position and returns null when the flag is absent, so the new lookup can build on it. The cost is that a mistyped flag is accepted silently and behaves like a hidden button. I accept that, because falling back to position 0 is harmless, and I list the valid flags in the KDoc.

A zero or negative interval needs its own branch. `delay` returns immediately for such values, so passing one straight into the endless loop would spin without ever suspending, and that would block the thread the effect runs on. Treating these values as a request to stand still avoids that and also gives hosts an obvious way to switch the movement off. A separate boolean would only add combinations that mean nothing, such as a disabled cycle with an interval.

The still case also has to set the index, not merely skip the loop. The index is saved, so after recreation it may hold a position left by an earlier cycle, and the visible list can change while the screen is up. Today the next tick's modulo brings an out-of-range index back into the list, but without a loop nothing would do that. So when the interval is zero or less, the effect writes the start position for the current list and then returns.

In the cycling case I leave the saved index alone. The chosen button only supplies the initial value, so a restored screen continues from where it was instead of jumping back. If the caller changes the chosen button in the middle of a cycle, the highlight does not move, although the wait restarts because the effect is keyed on that value. The effect has to be keyed on the interval as well, otherwise a new interval would be ignored until the list changed.

Take a visible list of `play_activity`, `all_done`, `quiz_again`. Under the present lines the index is 0 at first, 1 after two seconds, 2 after four and 0 again after six, whatever the host would prefer. With an interval of 5000 and `quiz_again` chosen, the index starts at 2, becomes 0 after five seconds and 1 after ten. With both defaults, the sequence is the present one.

With the same list, an interval of 0 and `quiz_again` chosen, the index is 2 and stays there. If the quiz button then disappears and the list becomes `play_activity`, `all_done`, the effect restarts because its key changed, the lookup finds nothing, and the index becomes 0. Had I only skipped the loop, the index would have stayed at 2, past the end of a two-element list. Moving the wait to the top of the loop lets one `delay` replace the initial one and the one after each step, and the timing is unchanged: wait, advance, wait, advance.

The content composable still receives the same state holder, so I expect it to need no change, though how it draws the highlighted button still has to be checked with a still index. Two comments outside the highlight effect and its own notes would become false. The header says the index cycles every two seconds, and the note above the content call speaks of each two-second change. Both need to describe the configurable behaviour.

A plain unit test should pin the position lookup: a null choice gives 0, `quiz_again` in the three-button list gives 2, and `read_again`, which is absent from that list, gives 0. A Compose test with a controlled clock could cover the rest: the default rhythm, a custom interval, an interval of 0 that never advances, and a still highlight whose chosen button is hidden while the screen is showing. The last one matters most, because it fails if the still branch ever stops writing the index.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing screen of an image sequencing activity. It reports a fixed reward once through
  * onUserSelect and builds the list of button flags to show from mReadAgain and mHasQuiz. It also
- * cycles a saved index through that list every two seconds, sets the system bar colors, and hands
- * everything to ImageSequencingEndScreenContent. getVisibleButtonPosition turns a flag into its
- * position in that list.
+ * cycles a saved index through that list, every two seconds unless the caller picks another
+ * interval or keeps it still, sets the system bar colors, and hands everything to
+ * ImageSequencingEndScreenContent. getVisibleButtonPosition turns a flag into its position in that
+ * list, and getFirstHighlightPosition gives the position the highlight starts from.
  */
 package com.meltalio.imagesequencingcore
 
@@ -38,6 +39,18 @@
 import com.meltalio.sequencingscore.R
 import kotlinx.coroutines.delay
 
+// Time each button stays highlighted when the caller does not choose an interval
+private const val DEFAULT_HIGHLIGHT_INTERVAL_MILLIS = 2000L
+
+/**
+ * Closing screen of an image sequencing activity.
+ *
+ * @param highlightIntervalMillis how long each visible button stays highlighted before the next one
+ * takes over. Zero or less keeps the highlight still on the starting button.
+ * @param firstHighlightedButton flag of the button the highlight starts on: "play_activity",
+ * "read_again", "all_done" or "quiz_again". The first visible button is used when this is null or
+ * names a button that is not shown. Changing it during a cycle does not move the highlight.
+ */
 @Composable
 fun ImageSequencingEndScreen(
     navController: NavController,
@@ -46,7 +59,9 @@
     model: ImageSequencingViewModel = viewModel(),
     onUserSelect: (type: String, source: Int) -> Unit,
     mDefaultColor: Color,
-    screenClassifier: SequencingsScreenClassifier
+    screenClassifier: SequencingsScreenClassifier,
+    highlightIntervalMillis: Long = DEFAULT_HIGHLIGHT_INTERVAL_MILLIS,
+    firstHighlightedButton: String? = null
 ) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
@@ -110,16 +125,24 @@
         if (mHasQuiz) quizAgainVisibleFlag else null
     )
 
-    // Track the current visible Lottie index
-    val currentVisibleLottieIndex = rememberSaveable { mutableStateOf(0) }
-
-    // Auto-switch Lottie animations every 2 seconds, cycling through visible buttons only
-    LaunchedEffect(visibleButtons) {
-        delay(2000) // Initial delay of 2 seconds
+    // Track the current visible Lottie index, starting at the button the caller chose
+    val currentVisibleLottieIndex = rememberSaveable {
+        mutableStateOf(getFirstHighlightPosition(visibleButtons, firstHighlightedButton))
+    }
+
+    // Auto-switch Lottie animations at the given interval, cycling through visible buttons only
+    LaunchedEffect(visibleButtons, highlightIntervalMillis, firstHighlightedButton) {
+        if (highlightIntervalMillis <= 0L) {
+            // No later step corrects the index here, so a restored value or a changed list has to
+            // be settled now. Looping would also never suspend with such an interval.
+            currentVisibleLottieIndex.value =
+                getFirstHighlightPosition(visibleButtons, firstHighlightedButton)
+            return@LaunchedEffect
+        }
         while (true) {
+            delay(highlightIntervalMillis) // Wait before every switch, including the first
             // Move to the next visible button in the list
             currentVisibleLottieIndex.value = (currentVisibleLottieIndex.value + 1) % visibleButtons.size
-            delay(2000) // Wait for 2 seconds before switching again
         }
     }
 
@@ -159,7 +182,7 @@
                 .fillMaxSize()
                 .background(color = colorResource(id = R.color.start_And_End_Background))
         ) {
-            // The index is passed as its state holder, so the content sees each two-second change
+            // The index is passed as its state holder, so the content sees each highlight change
             // without this screen rebuilding the list.
             ImageSequencingEndScreenContent(
                 currentVisibleLottieIndex,
@@ -181,6 +204,16 @@
     }
 }
 
+internal fun getFirstHighlightPosition(
+    visibleButtons: List<String>,
+    firstHighlightedButton: String?
+): Int {
+    // For example, with [play_activity, all_done, quiz_again], quiz_again gives 2, while read_again
+    // and null both give 0.
+    if (firstHighlightedButton == null) return 0
+    return getVisibleButtonPosition(visibleButtons, firstHighlightedButton) ?: 0
+}
+
 internal fun getVisibleButtonPosition(visibleButtons: List<String>, flag: String): Int? {
     // For example, with [play_activity, all_done], all_done gives 1 and read_again gives null.
     val position = visibleButtons.indexOf(flag)
